The hit areas for the hidden items in level six only line up with the picture in one layout. The touch check assumes the picture always spans the full width of its view, with a fixed height of two thirds of that width and bars above and below. When the view is proportionally wider than the picture, such as in landscape or on wide tablets, the picture is letterboxed at the sides instead. Touches then land in the wrong places and some items cannot be found. The hit areas should follow the picture wherever it is actually drawn, whatever the view's shape.

Right now onTouch reads the view's width and height on every touch and derives one number from them, BitmapHeight = vW*0.6667. That number stands for the picture's height, on the assumption that the picture is stretched to the full view width and has a fixed 3:2 shape. Every horizontal edge is then vW times a fraction. Every vertical edge is the offset (vH-BitmapHeight)/2 plus the fraction times BitmapHeight. The expression also divides by vH and multiplies by vH again, which cancels out.

That model holds only when the picture fills the full width of the view. The ImageView probably uses the default fit-centre scaling, and adjustViewBounds is set on it. Under that scaling the picture fills whichever axis runs out first and is centred on the other. In a tall portrait view that is the width, which the code expects. In a view that is proportionally wider than the picture, it is the height, with equal empty strips left and right. The code still measures x against the whole view width and builds a picture height taller than the view, so every rectangle drifts.

A second, smaller weakness is that 0.6667 is a guess at the picture's proportions that nothing checks. The real proportions are right there in sixpicture, the bitmap decoded in onCreate and handed to the ImageView. If the drawable were ever swapped for one with a different shape, every rectangle would be off, and nothing in the code would show why.

I work out the displayed picture's rectangle the same way fit-centre scaling does. The scale is the smaller of vW over the bitmap width and vH over the bitmap height. The drawn width and height are the bitmap's dimensions times that scale. The picture's left and top are half the leftover space on each axis. Only the ratio between the bitmap's sides matters here, so density scaling of the decoded bitmap does not affect the result.

Each rectangle test then becomes pictureLeft plus pictureWidth times the left or right fraction for x, and pictureTop plus pictureHeight times the top or bottom fraction for y. The fractions in onCreate stay exactly as they are. They already mean "fraction of the picture" for top and bottom. For left and right they only coincided with "fraction of the view" because the picture was assumed to fill the width.

The code offers another route: keep the vW-based x test and fix only the constant, by reading sixpicture's ratio in place of 0.6667. That repairs the drawable-shape problem but not the letterboxed case, where x is still measured against the full view. Another option is to read the ImageView's image matrix, which would follow any scale type. It needs a cast, a new import and unpacking of matrix values, and the rest of the code plainly assumes centred fitting. Computing the fit directly from the bitmap stays closest to what the code already does.

I write the new bounds inline in each of the nine conditions, in the same two-line shape the file already uses. I don't move them into a helper method. The file repeats each item block by hand, and a helper taking nine arguments would read worse than the plain comparison. Every edge stays strict with > and <, so the rule that a touch exactly on a boundary misses still holds. The comment about item6 sharing item2's bottom edge stays true.

Now an example. Take a 600 by 1000 portrait view and a 900 by 600 picture. The new scale is min(600/900, 1000/600) = 2/3, so the picture is 600 by 400 with left 0 and top 300. Item1 then needs x in (300, 360) and y in (540, 620). The current code gives x in (300, 360) and, with BitmapHeight 400.02 and offset 299.99, y in about (540.0, 620.0). So in the layout the code was written for, behaviour is effectively unchanged. The tiny difference comes from 0.6667 not being exactly two thirds.

A landscape example shows the difference. Take a 1280 by 720 view and the same 900 by 600 picture. The current code sets BitmapHeight to about 853.4 and the vertical offset to about -66.7. Item1's x range is (640, 768) and its y range about (445.3, 616.0). The new lines give a scale of min(1.422, 1.2) = 1.2, a drawn picture of 1080 by 720, left 100 and top 0. Item1 becomes x in (640, 748) and y in (432, 576). The current x range runs 20 pixels past the item's right edge on the picture. The y range is shifted down by about 13 to 40 pixels.

Item8 shows the letterbox problem most clearly. Its left fraction is 0.01, so the current code accepts touches from x = 12.8 in that landscape view. The picture itself only starts at x = 100, so the current test counts touches on the empty strip beside the picture as finds.

Edge cases follow. If the view has not been laid out, vW or vH is zero. The scale is then zero, every bound collapses to a point, and nothing can pass a strict test. The same is true today. sixpicture is only recycled in onDestroy, so it is still valid whenever a touch can arrive. Padding on the ImageView is not accounted for, just as it is not today. I leave it out rather than quietly widen the change.

Comments have to follow the code. The field comment on the item edges says left and right are fractions of the view width. That becomes the displayed picture's width, with all four edges measured from the picture's placed corner. The example comment in onCreate about item1 covering 50% to 60% of the view width changes the same way. The long comment above item1's test, which explains the cancelling /vH and *vH and quotes the old numbers, is replaced. The new one describes the fit and gives the portrait numbers worked out above. The comment about item4 lying inside item9 is still accurate, since both keep their fractions, so it stays.

Nothing else in the class changes. The counting, the strike-through, the ding, the equality check against setitemscount and the intent for the next level all stay as they are. The test suite refers to Levelsix only as a class literal, so no signature it relies on moves.

A test should pin the geometry on both sides of the aspect ratio. It should check a portrait-shaped view where the picture fills the width, and a landscape-shaped one where it fills the height with side bars. In each, a touch just inside an item's mapped corner should count and one just outside should not. Touches on the side bars should never count, even at fractions like item8's 0.01 left edge. Checking the boundary itself confirms the edges are still exclusive.

@@ -68,9 +68,9 @@
 	int setitemscount;
 	
 	/**
-	 * Left and right are fractions of the view width, and top and bottom are fractions of the
-	 * picture height computed in onTouch; every edge is exclusive, so a touch exactly on one
-	 * misses.
+	 * Left and right are fractions of the displayed picture's width, and top and bottom are
+	 * fractions of its height, all measured from the picture's corner as placed in the view by
+	 * onTouch; every edge is exclusive, so a touch exactly on one misses.
 	 */
 	double item1left,item1right,item1top,item1bottom;
 	double item2left,item2right,item2top,item2bottom;
@@ -166,7 +166,7 @@
 // ends, and a smaller one would end it early.
 setitemscount = 9;
 		
-		// For example, item1 covers 50% to 60% of the view width and 60% to 80% of the picture
+		// For example, item1 covers 50% to 60% of the picture width and 60% to 80% of the picture
 		// height.
 		item1left = 0.5;
 		item1right = 0.6;
@@ -276,15 +276,20 @@
 		int vW = view.getWidth();
 		int vH = view.getHeight();
 		
-		// picture height scaled to the view width, centred vertically
-		double BitmapHeight = vW*0.6667;
-		
-		
-		// The /vH and *vH cancel, leaving y between (vH-BitmapHeight)/2 + top*BitmapHeight and the
-		// same with bottom. With vW=600 and vH=1000, BitmapHeight=400.02, so the offset is 299.99
-		// and item1 needs x in (300, 360) and y in (540.0, 620.0).
-		if ((x > vW*item1left && x < vW*item1right)&&
-			(y > ((((vH-BitmapHeight)/2)/vH)+((item1top*BitmapHeight)/vH))*vH && y < (((((vH-BitmapHeight)/2)/vH)+((item1bottom*BitmapHeight)/vH))*vH)))  {
+		// The picture is scaled to fit inside the view without distortion and centred, so it
+		// fills the full width or the full height and leaves equal bars on the other axis.
+		double scale = Math.min((double) vW / sixpicture.getWidth(), (double) vH / sixpicture.getHeight());
+		double pictureWidth = sixpicture.getWidth() * scale;
+		double pictureHeight = sixpicture.getHeight() * scale;
+		double pictureLeft = (vW - pictureWidth) / 2;
+		double pictureTop = (vH - pictureHeight) / 2;
+		
+		
+		// Each edge is the picture's left or top plus the fraction times its width or height. For
+		// a 900 by 600 picture in a 600 by 1000 view the scale is 2/3, the picture is 600 by 400
+		// with its top at 300, and item1 needs x in (300, 360) and y in (540, 620).
+		if ((x > pictureLeft + pictureWidth*item1left && x < pictureLeft + pictureWidth*item1right)&&
+			(y > pictureTop + pictureHeight*item1top && y < pictureTop + pictureHeight*item1bottom))  {
 
 			// Only the first hit plays the ding, strikes through and greys the label, and counts
 			// the item.
@@ -313,8 +318,8 @@
 		
 // Item2 gets the same test as item1 with its own fractions; each rectangle is checked
 // independently, with no else between them.
-if ((x > vW*item2left && x < vW*item2right)&&
-(y > ((((vH-BitmapHeight)/2)/vH)+((item2top*BitmapHeight)/vH))*vH && y < (((((vH-BitmapHeight)/2)/vH)+((item2bottom*BitmapHeight)/vH))*vH))) {
+if ((x > pictureLeft + pictureWidth*item2left && x < pictureLeft + pictureWidth*item2right)&&
+(y > pictureTop + pictureHeight*item2top && y < pictureTop + pictureHeight*item2bottom)) {
 			
 
 			if (item2Active == true) {
@@ -333,8 +338,8 @@
 			}
 		}
 
-if ((x > vW*item3left && x < vW*item3right)&&
-(y > ((((vH-BitmapHeight)/2)/vH)+((item3top*BitmapHeight)/vH))*vH && y < (((((vH-BitmapHeight)/2)/vH)+((item3bottom*BitmapHeight)/vH))*vH))) {
+if ((x > pictureLeft + pictureWidth*item3left && x < pictureLeft + pictureWidth*item3right)&&
+(y > pictureTop + pictureHeight*item3top && y < pictureTop + pictureHeight*item3bottom)) {
 			
 
 			if (item3Active == true) {
@@ -355,8 +360,8 @@
 
 // Item4's rectangle lies inside item9's (0.4 to 0.6 by 0.3 to 0.4), so a touch there can mark both
 // items in one event.
-if ((x > vW*item4left && x < vW*item4right)&&
-(y > ((((vH-BitmapHeight)/2)/vH)+((item4top*BitmapHeight)/vH))*vH && y < (((((vH-BitmapHeight)/2)/vH)+((item4bottom*BitmapHeight)/vH))*vH))) {
+if ((x > pictureLeft + pictureWidth*item4left && x < pictureLeft + pictureWidth*item4right)&&
+(y > pictureTop + pictureHeight*item4top && y < pictureTop + pictureHeight*item4bottom)) {
 			
 
 			if (item4Active == true) {
@@ -375,8 +380,8 @@
 			}
 		}
 
-if ((x > vW*item5left && x < vW*item5right)&&
-(y > ((((vH-BitmapHeight)/2)/vH)+((item5top*BitmapHeight)/vH))*vH && y < (((((vH-BitmapHeight)/2)/vH)+((item5bottom*BitmapHeight)/vH))*vH))) {
+if ((x > pictureLeft + pictureWidth*item5left && x < pictureLeft + pictureWidth*item5right)&&
+(y > pictureTop + pictureHeight*item5top && y < pictureTop + pictureHeight*item5bottom)) {
 			
 
 			if (item5Active == true) {
@@ -397,8 +402,8 @@
 
 // Item6's top fraction equals item2's bottom, but the edges are exclusive, so a touch on that
 // shared line hits neither.
-if ((x > vW*item6left && x < vW*item6right)&&
-(y > ((((vH-BitmapHeight)/2)/vH)+((item6top*BitmapHeight)/vH))*vH && y < (((((vH-BitmapHeight)/2)/vH)+((item6bottom*BitmapHeight)/vH))*vH))) {
+if ((x > pictureLeft + pictureWidth*item6left && x < pictureLeft + pictureWidth*item6right)&&
+(y > pictureTop + pictureHeight*item6top && y < pictureTop + pictureHeight*item6bottom)) {
 			
 
 			if (item6Active == true) {
@@ -417,8 +422,8 @@
 			}
 		}
 
-if ((x > vW*item7left && x < vW*item7right)&&
-(y > ((((vH-BitmapHeight)/2)/vH)+((item7top*BitmapHeight)/vH))*vH && y < (((((vH-BitmapHeight)/2)/vH)+((item7bottom*BitmapHeight)/vH))*vH))) {
+if ((x > pictureLeft + pictureWidth*item7left && x < pictureLeft + pictureWidth*item7right)&&
+(y > pictureTop + pictureHeight*item7top && y < pictureTop + pictureHeight*item7bottom)) {
 			
 
 			if (item7Active == true) {
@@ -437,8 +442,8 @@
 			}
 		}
 
-if ((x > vW*item8left && x < vW*item8right)&&
-(y > ((((vH-BitmapHeight)/2)/vH)+((item8top*BitmapHeight)/vH))*vH && y < (((((vH-BitmapHeight)/2)/vH)+((item8bottom*BitmapHeight)/vH))*vH))) {
+if ((x > pictureLeft + pictureWidth*item8left && x < pictureLeft + pictureWidth*item8right)&&
+(y > pictureTop + pictureHeight*item8top && y < pictureTop + pictureHeight*item8bottom)) {
 			
 
 			if (item8Active == true) {
@@ -458,8 +463,8 @@
 		}
 
 // Item9 is the last of the nine checks; it is counted and can end the level just like the others.
-if ((x > vW*item9left && x < vW*item9right)&&
-(y > ((((vH-BitmapHeight)/2)/vH)+((item9top*BitmapHeight)/vH))*vH && y < (((((vH-BitmapHeight)/2)/vH)+((item9bottom*BitmapHeight)/vH))*vH))) {
+if ((x > pictureLeft + pictureWidth*item9left && x < pictureLeft + pictureWidth*item9right)&&
+(y > pictureTop + pictureHeight*item9top && y < pictureTop + pictureHeight*item9bottom)) {
 			
 
 			if (item9Active == true) {
